The list taps in the signed-in test helpers only reach rows that are already laid out. Tapping a row by position when it is further down a list (a store's goods, a long follow list, the chat's popular list) ends in a NullPointerException. Tapping a row by its text fails the same way when the row is off screen. Tests can then only touch the first screenful of any list.

These taps should bring the row on screen first, as a user's swipe would, and otherwise behave exactly as today. Tests also need a way to scroll a list to its end so that the further pages it loads arrive.

Today `clickInRow` and `clickRow(RecyclerView, int)` both start from `list.findViewHolderForAdapterPosition(position)` and use its `itemView` straight away. A RecyclerView only holds view holders for the rows its layout manager has laid out, which is roughly what fits on screen plus a little cache. For any other position that call returns null, and the next `.itemView` throws a NullPointerException.

Take a list of 30 rows where 8 fit in its height. `clickRow(list, 20)` gets null for position 20 and fails before anything is clicked. Nothing in the current code scrolls, so position 20 can never be reached.

The text-based path has the same gap one level up. `row(root, text)` asks `find(root, text)` for the first visible TextView showing the text, then walks up the parents to the child of the RecyclerView. `find` only walks views that exist, so a name bound to row 12 of that 30-row list is not found. `row` then returns null, and `clickRow(View, String)` calls `performClick()` on null.

The cause in both cases is that these helpers stand in for a user tapping a row, but they skip the user's swipe. The fix belongs in these helpers: they should scroll the list to the row before touching it.

For the position-based taps I want a single place that returns the view holder for a position. If the holder is already laid out, it comes back untouched, so every test that clicks a visible row runs exactly as it does now. If not, and the position lies inside the adapter's item count, the list is scrolled to it and asked again. Both `clickInRow` and `clickRow(RecyclerView, int)` go through this. A position outside the adapter still yields null, so a wrong position fails the way it fails today. I do not turn that into a different exception, because the task does not ask for one.

The scroll itself is the delicate part under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The rows appear on the next traversal, which the paused main looper does not run on its own. Calling `Start.settle()` after the scroll would probably get there too, but it can throw a checked exception. `row` is declared without `throws`, and other tests may call it where that would not compile.

So instead I lay the list out at once. I measure it with its current width and height as exact specs, then call `layout` with its current bounds. The `requestLayout` from `scrollToPosition` sets the force-layout flag, so the measure marks layout as required. `layout` then runs `onLayout`, and the layout manager places and binds the rows around the pending position. Binding happens inside that layout, so row texts are set synchronously. Images that load asynchronously are not waited for, but no helper here looks at images in rows.

For tapping by text, `row` now starts from a new look-up that scrolls. It first tries `find` on the whole root, so a visible row is found with no scrolling and the FollowActivityTest tap on "Maria" behaves as before. Only when that fails does it collect the visible RecyclerViews under the root and step through each one's adapter positions. For each position it takes the holder (scrolling when needed) and runs `find` on the holder's `itemView`.

In the 30-row example with "Maria" bound at row 12, positions 0 to 7 are already laid out and are checked without scrolling. Position 8 scrolls the list, and by position 12 the TextView is found. `row` then walks up from it to the child of the RecyclerView exactly as before, and `clickRow(View, String)` clicks it.

A scan that finds nothing should not leave the screen scrolled to the bottom of every list it tried. A later assertion might look at what the screen shows. So before scanning a list I note the adapter position of its first child, and on a miss I scroll back to it. That restores the row the list began with, though not a partial pixel offset inside it. The first child can be NO_POSITION while it animates out, so I only restore when the position is not negative. When nothing matches anywhere, `row` still returns null, as it does today.

I keep `find` as it is. It answers "what does the screen show", and ItInfoActivityTest relies on that: it asserts with `assertNull(LoggedIn.find(..., "VIP only"))` that a text is not shown. Making `find` scroll would change that meaning. So the scrolling look-up is a separate public method, and the comment on `find` says that rows off screen are not looked at and where to go instead.

Nested lists are an edge case. The lists under the root are collected before the scan, so a horizontal list inside a row of an outer list is collected if it is currently attached. Scrolling the outer list can recycle that inner list away. `find` on a detached view still walks its children, so at worst the scan looks at stale rows and then moves on. I accept that rather than re-collecting after every scroll.

A list that has never been laid out has width and height 0. Measuring it exactly at 0 places no rows, so the look-up behaves as today, and I leave it that way.

The second half of the need is reaching rows that are not loaded yet. Several lists in the app page in more items when their end is reached. The end is probably detected either by binding the last item or by a load-more footer being bound. I add a scroll to the end that scrolls to the last position and then lets a second pass with `pass(1)`, so that the API stand-in's next page arrives. It repeats until a round brings no new items, stopping after 10 rounds so a list that keeps growing cannot hang a test. It returns the item count it ends with, which a test can assert on. An empty list stops at once and returns 0. This one does throw `Exception`, like `pass` and the other helpers that let time pass.

`buy` gains the scrolling for free, because it goes through `clickRow(RecyclerView, int)` for both the goods row and the pay type row. A store with more goods than fit can then be tested on its later rows. The class comment gets a clause saying that rows off screen are scrolled to before they are tapped.

Tests should pin down a few cases. Clicking row 20 of a long list opens what row 20 opens. Clicking by the text of a row below the fold works. A failed text look-up returns null and leaves the list showing its first row again. Scrolling to the end of a paged list returns more items than the first page held. The existing visible-row tests must keep passing untouched, which they will, since every new path begins by trying exactly what the code does today.

@@ -53,7 +53,8 @@
 
 /**
  * Shared set-up of the tests that run the app signed in: a fresh user signed in as the app's login
- * stores it, the app started from its launcher, and the taps and look-ups the tests make on its screens.
+ * stores it, the app started from its launcher, and the taps and look-ups the tests make on its screens;
+ * a row of a list that is off screen is scrolled to before it is tapped, as the user's swipe brings it in.
  */
 public final class LoggedIn {
     public static ApiServer.Account me;
@@ -212,34 +213,125 @@
         pass(1);
     }
 
-    /** Clicks a view of the row at the adapter position of a list. */
+    /** Clicks a view of the row at the adapter position of a list, the list scrolled to the row first when it is off screen. */
     public static void clickInRow(RecyclerView list, int position, int viewId) throws Exception {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        click(viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId));
+    }
+
+    /** Clicks the row at position of the list as the user would, scrolling the list to it first when it is off screen. */
+    public static void clickRow(RecyclerView list, int position) throws Exception {
+        holder(list, position).itemView.performClick();
+        Start.settle();
+    }
+
+    /**
+     * The view holder of the row at the adapter position, the list scrolled so that the row is laid out when it
+     * is not already; null when the list has no row at that position.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        click(viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId));
-    }
-
-    /** Clicks the row at position of the list as the user would. */
-    public static void clickRow(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Start.settle();
-    }
-
-    /** Clicks the list row that shows the text, as the user taps it. */
+        if (holder != null || position < 0 || position >= itemCount(list)) {
+            return holder;
+        }
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the list so that the row at the adapter position is laid out and bound, as the user's swipe brings it on screen. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * Scrolls the list to its last row and lets a second pass each time, so that the page it loads when its end
+     * is reached arrives; stops when a round brings no more rows (ten rounds at most) and returns how many rows
+     * the list then has.
+     */
+    public static int scrollToEnd(RecyclerView list) throws Exception {
+        int before = -1;
+        int count = itemCount(list);
+        for (int i = 0; i < 10 && count != before && count > 0; i++) {
+            scrollTo(list, count - 1);
+            pass(1);
+            before = count;
+            count = itemCount(list);
+        }
+        return count;
+    }
+
+    /** How many rows the list's adapter has, 0 when it has none yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at once in its present bounds, as the next frame would, so that the rows a scroll brought in have their views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Clicks the list row that shows the text, as the user taps it, its list scrolled to it first when it is off screen. */
     public static void clickRow(View root, String text) throws Exception {
         row(root, text).performClick();
         Start.settle();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, the lists under root scrolled through when no row on screen shows it. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The first visible view under root that shows the text. */
+    /**
+     * The first visible view under root that shows the text; when none does, the visible lists under root are
+     * scrolled through row by row until a row shows it. A list whose rows do not show it is scrolled back to the
+     * row it began with. Null when no view shows the text.
+     */
+    public static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = holder(list, position);
+                found = holder == null ? null : find(holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (start >= 0 && start < itemCount(list)) {
+                scrollTo(list, start);
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under the view (the view itself first when it is one), added to lists. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
+
+    /** The first visible view under root that shows the text; rows of a list that are off screen are not looked at (reveal scrolls to them). */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
